Tapping the WeChat row on the binding screen can fail without the user ever being told. If the installed WeChat is too old for the SDK, if registration with WeChat is refused, or if WeChat does not accept the auth request, nothing visible happens. Even so, the pending auth purpose is already set to 2, and a stale value can mislead the next WeChat response the app handles. A bind attempt that cannot go through should say so with a toast, and should mark the purpose only when WeChat has actually taken the request.

Today `bindWeChat` creates the `IWXAPI` once and checks `isWXAppInstalled()`. If WeChat is missing it shows a toast. Otherwise it calls `registerApp`, builds a `SendAuth.Req`, sets `DictCache.wechatAuthPurpose = 2` and calls `sendReq`. The install check is the only failure it handles. The boolean results of `registerApp` and `sendReq` are thrown away, and the purpose is written before anyone knows whether a request went out.

The main cause is the order of those steps and the unchecked results. `sendReq` returns false when WeChat refuses the request. `registerApp` returns false when registration fails, and in that case the following `sendReq` cannot reach WeChat either. In both cases the user taps, nothing opens, and no message appears. Meanwhile `DictCache.wechatAuthPurpose` is already 2. The WeChat callback probably reads that shared value to decide what a response is for. A stale 2 left behind by a request that never left the app is state nobody meant to set.

There is also a case the install check does not cover. WeChat may be installed but too old for this SDK. `isWXAppInstalled()` is true, so the current code goes ahead, and the request goes nowhere. The SDK already offers `isWXAppSupportAPI()` on the same `IWXAPI` object. Checking it and showing a "version too low" toast is the honest answer for that case.

Now the purpose assignment. My first thought was to save the old value of `DictCache.wechatAuthPurpose` and restore it when `sendReq` fails. I do not know the declared type of that field. All I can see is that the literal 2 is assigned to it, so keeping a copy in a local of a guessed type risks a compile error. A simpler order is also correct: assign 2 only after `sendReq` returns true. `sendReq` hands the request to WeChat, and the user acts there. The answer comes back later through a WeChat entry activity, which runs on the main thread. It cannot start until the tap handler that called `sendReq` has returned. By then the assignment has happened, so the response still sees 2. A refused request never touches the field at all.

Registration has a smaller issue of the same kind. `registerApp` runs on every tap that finds WeChat installed. `onDestroy` then calls `unregisterApp()` whenever `wxApi` exists, even when registration never happened. For example, a user without WeChat taps once, and `wxApi` is created but never registered. I want to keep the registration outcome in a field next to `wxApi`. Registration then happens once per activity, its failure can produce a toast, and `onDestroy` undoes only a registration that actually succeeded. I put this in a small private helper so `bindWeChat` reads as a sequence of checks. The helper sets the flag only from the `registerApp` result, so a failed attempt is tried again on the next tap.

With early returns, `bindWeChat` becomes flat. It returns after the missing-client toast, after the version toast, and after the registration toast. Then it builds the request, sends it, and either sets the purpose or shows a failure toast. The missing-client branch keeps its exact toast text and still sends nothing, so the comment above it stays true. The scope `snsapi_userinfo` and state `wechat_sdk_demo_test` stay character for character, as does the app id string passed to `createWXAPI` and `registerApp`. The WeChat side may depend on those values.

The header comment at the top of the class says `bindWeChat` sends a login request after setting the purpose to 2. That will no longer be true, so the comment has to change. It should say the purpose is set only once WeChat accepts the request, and that a missing, outdated or refusing client gets a toast. The comment in `onDestroy` about `wxApi` being null also needs to mention the new condition.

Example one: WeChat is installed but `sendReq` returns false. Today `registerApp` runs, the purpose becomes 2, the request is dropped, and the screen shows nothing. Afterwards the purpose is still 2. With the change, registration succeeds once and is remembered, `sendReq` returns false, and the user sees "微信授权失败，请稍后重试". The purpose keeps whatever value it had before.

Example two: an old WeChat client where `isWXAppSupportAPI()` returns false. Today the code registers, sets the purpose to 2 and sends a request that is never answered. With the change, the user sees "当前微信版本过低，请升级后重试", nothing is registered or sent, and the purpose is untouched. On a device without WeChat, both versions show the same install toast. When that activity is destroyed, the new code skips `unregisterApp()` because nothing was registered.

Callers are not affected. `BindingWithdrawClickListener` still calls `bindWeChat()`, and `BindingBroadcastReceiver` still calls `showWithdrawTitle()`. Neither method changes its signature or visibility. The title logic, the receiver registration in `initView` and the unregistering of the receiver in `onDestroy` all stay as they are. The new toasts use `ToastUtil.showToast` with `BindingActivity.this`, the same way the existing toast does. No imports are needed, because the new calls go through `IWXAPI`, which is already imported.

Edge cases: a second tap after a successful send registers nothing new and sends another request, the same as today. Preventing duplicate requests is a separate question, and I leave it out. If registration fails on the first tap and succeeds on a later one, the flag becomes true then, and `onDestroy` unregisters as expected. `onDestroy` also sets the flag back to false once it unregisters, so the flag and the SDK state agree.

A test should fake `IWXAPI` and cover each branch. It should check that nothing is sent and the purpose is unchanged when the client is missing or unsupported. When `registerApp` returns false, it should check for the failure toast and that `sendReq` is never called. When `sendReq` returns false, it should check for the failure toast and an unchanged purpose. When `sendReq` returns true, the purpose should be 2. Finally, it should confirm that `unregisterApp` is called in `onDestroy` only after a successful `registerApp`.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account for withdrawals. initView registers a receiver for the cash broadcast
  * action, and initData sets the title and sends taps on the WeChat row to a listener. bindWeChat
- * sends a WeChat login request after setting DictCache.wechatAuthPurpose to 2. onDestroy releases
- * both the WeChat API and the receiver.
+ * sends a WeChat login request and sets DictCache.wechatAuthPurpose to 2 only once WeChat has
+ * accepted it; a client that is missing, too old or refuses registration or the request gets a
+ * toast instead. onDestroy releases the WeChat registration, if one succeeded, and the receiver.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -32,6 +33,8 @@
 
 	// 微信接口
 	private IWXAPI wxApi;
+	// Whether registerApp succeeded for wxApi; only then is unregisterApp needed.
+	private boolean wxRegistered = false;
 	// 接收广播的receiver
 	private BroadcastReceiver wxReceiver = new BindingBroadcastReceiver(this);
 
@@ -41,6 +44,17 @@
 		if (MainApplication.getInstance().getOpenid() != null) {
 			topBanner.setTitle("提现");
 		}
+	}
+
+	/**
+	 * Registers the app with WeChat once per activity. Returns false when WeChat rejects the
+	 * registration; the next tap tries again.
+	 */
+	private boolean registerWeChat() {
+		if (!wxRegistered) {
+			wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		}
+		return wxRegistered;
 	}
 
 	/** 绑定微信点击后操作 */
@@ -54,15 +68,28 @@
 		if (!wxApi.isWXAppInstalled()) {
 
 			ToastUtil.showToast(BindingActivity.this, "请安装微信客户端或选择其他方式登录");
+			return;
+		}
+		// A client too old for the SDK never answers the auth request, so say so instead.
+		if (!wxApi.isWXAppSupportAPI()) {
+			ToastUtil.showToast(BindingActivity.this, "当前微信版本过低，请升级后重试");
+			return;
+		}
+		// step2:注册到微信
+		if (!registerWeChat()) {
+			ToastUtil.showToast(BindingActivity.this, "微信授权失败，请稍后重试");
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		// step3:发送请求
+		// The purpose is set only once WeChat has taken the request. The response arrives later
+		// on the main thread, so it still sees the value; a refused request leaves it untouched.
+		if (wxApi.sendReq(req)) {
+			DictCache.wechatAuthPurpose = 2;
 		} else {
-			// step2:注册到微信
-			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			DictCache.wechatAuthPurpose = 2;
-			// step3:发送请求
-			wxApi.sendReq(req);
+			ToastUtil.showToast(BindingActivity.this, "微信授权失败，请稍后重试");
 		}
 	}
 
@@ -101,9 +128,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// wxApi is null when bindWeChat never ran, hence the check.
-		if (wxApi != null)
+		// wxApi is null when bindWeChat never ran, and only a registration that succeeded is
+		// undone, hence the checks.
+		if (wxApi != null && wxRegistered) {
 			wxApi.unregisterApp();
+			wxRegistered = false;
+		}
 		if (wxReceiver != null)
 			unregisterReceiver(wxReceiver);
 	}
